The heart-rate zones can only be worked out from age, with the maximum taken as 220 minus age. Users who know their measured maximum heart rate get bounds and zone labels that can be noticeably off. Zone bounds and zone classification should also be available from a given maximum heart rate. The existing age-based results must stay exactly as they are.

Three methods compute `hrm` the same way, as `220 - age`. They are `calculateHeartrateLowerLimit`, `calculateHeartrateUpperLimit` and `calculateMode`. After that line, each applies the same truncated fractions: 0.45, 0.6, 0.8 and 0.9, and the upper limit for zone 4 is `hrm` itself. The age estimate is hard-wired into each method. A caller holding a measured maximum has no way in, short of inventing a fake age of 220 minus that maximum. That workaround is obscure and needs a negative age as soon as the maximum exceeds 220.

The cleanest fix is to lift everything after the `hrm` line into companion methods that take the maximum directly. The three age methods then delegate with `220 - age`. They keep their names and `(int, String)` or `(int, int)` signatures, so nothing changes for existing callers. The running-screen code that reads `calculateMode(userInfo.getAge(), ...)` keeps working. So does the Bluetooth code that reads the zone 4 upper limit as a max heart rate. True overloads are impossible because the new parameter is also an int, so the new methods get a `ForMax` suffix. I prefer delegation to copying the if-chains. With one copy, the age and measured paths cannot drift apart in their cut points or their strict-less-than comparisons.

The body comments inside the moved code stay correct. The age 30 example still goes through `hrm` equal to 190, and the cut-point remarks in `calculateMode` describe the shared chain. The class header, however, says every band is a fraction of 220 minus age. That is no longer the whole truth, so it needs to mention the measured maximum too. I add no validation of the maximum. The age path has none either: an age above 220 already yields a negative `hrm`. Behaviour for an unknown label stays as it is, with 0 from the lower limit and `Integer.MAX_VALUE` from the upper. A null label still throws on `equals`, because those branches move unchanged.

Take a 30-year-old. Today `calculateHeartrateLowerLimit(30, zone 2)` gives `(int)(190*0.6)`, which is 114, and the upper limit gives `(int)(190*0.8)`, which is 152. After the change the same call routes through `calculateHeartrateLowerLimitForMax(190, ...)` and still returns 114 and 152. With a measured maximum of 200, zone 2 becomes 120 to 160. Classification shows the difference more sharply. `calculateMode(30, 155)` fails 155 < 152, passes 155 < 171, and so gives zone 3. `calculateModeForMax(200, 155)` passes 155 < 160 and gives zone 2.

A test should pin down that each age method equals its `ForMax` counterpart at `220 - age` across all five labels and an unknown label. It should check the boundary case where a value exactly on a cut point lands in the higher zone, for example 120 with maximum 200 giving zone 2. It should also confirm that zone 4's upper limit equals the supplied maximum.

@@ -1,7 +1,8 @@
 /*
  * Sorts heart rates into five zones whose labels come from string resources, and maps each label
  * to a drawable and to bpm bounds. A zone's label, drawable and band share the same index. Every
- * band is a truncated fraction of 220 minus age, with cut points at 45%, 60%, 80% and 90%.
+ * band is a truncated fraction of the maximum heart rate, with cut points at 45%, 60%, 80% and
+ * 90%. The maximum is 220 minus age, unless a measured maximum is passed to the ForMax methods.
  */
 package com.eldevik.library.entity;
 
@@ -63,7 +64,14 @@
     //age 年龄 ； heartrate 当前所处心率段
     public static int calculateHeartrateLowerLimit(int age, String heartrate) {
         //最大心率=220-年龄
-        int hrm = 220 - age;
+        return calculateHeartrateLowerLimitForMax(220 - age, heartrate);
+    }
+
+    /**
+     * Same as calculateHeartrateLowerLimit, but from a measured maximum heart rate instead of
+     * 220 minus age.
+     */
+    public static int calculateHeartrateLowerLimitForMax(int hrm, String heartrate) {
         // For age 30, hrm is 190 and zone 2 yields (int)114.0 = 114; an unrecognised label leaves
         // 0, and a null label throws on equals.
         int lowerLimit=0;
@@ -87,7 +95,14 @@
     //age 年龄 ； heartrate 当前所处心率段
     public static int calculateHeartrateUpperLimit(int age, String heartrate) {
         //最大心率=220-年龄
-        int hrm = 220 - age;
+        return calculateHeartrateUpperLimitForMax(220 - age, heartrate);
+    }
+
+    /**
+     * Same as calculateHeartrateUpperLimit, but from a measured maximum heart rate instead of
+     * 220 minus age.
+     */
+    public static int calculateHeartrateUpperLimitForMax(int hrm, String heartrate) {
         // Each zone's upper bound equals the next zone's lower bound; zone 4 tops out at hrm
         // itself and an unknown label gets Integer.MAX_VALUE.
         int upperLimit;
@@ -110,9 +125,15 @@
 
     //根据心率和年龄计算心率所属段
     public static String calculateMode(int age,int heartrate){
+        //最大心率=220-年龄
+        return calculateModeForMax(220 - age, heartrate);
+    }
+
+    /**
+     * Same zoning as calculateMode, but from a measured maximum heart rate instead of 220 minus age.
+     */
+    public static String calculateModeForMax(int hrm,int heartrate){
         String mode;
-        //最大心率=220-年龄
-        int hrm = 220 - age;
         // Comparisons are strict, so a value on a cut point lands in the higher zone: age 30 and
         // 114 bpm gives zone 2, and anything from 171 up, even above 190, gives zone 4.
         if(heartrate<(int)(hrm*0.45))
